When the phone and code rows are shown, the complete button only checks that the phone field is not empty. A malformed number such as "1234" is sent to the server whenever a code has been typed, even though asking for a code already rejects the same number. Saving should refuse a malformed number with the same message the code request shows.

The complete button in onClick runs a chain of checks: name, birthday, then the phone field and the code field, each only when their rows are not GONE. The phone check is only StringUtils.isEmpty on the raw text. requestVerifyCode is stricter. It trims the number, shows MSGE0001 when the number is empty, and shows MSGE4006 with the number when StringUtils.isMobileNumber fails. The save path never runs that format test. So a user can type any non-empty text in the phone field, fill the code field by hand, and reach saveUserInfo, which posts whatever is in mobileEdit. The two paths disagree about what a valid number is.

I want one more link in the existing chain, placed right after the empty-phone check and before the empty-code check. It guards on mobileLayout's visibility the way the neighbouring checks guard on the rows. When the trimmed number fails isMobileNumber, it shows the MSGE4006 message with that number and stops. The empty case keeps its own "手机号码不能为空！" toast and its place in the order. I don't reuse requestVerifyCode's MSGE0001 branch for it, because that would change an existing message. To keep the malformed-number text identical in both places, I move the MessageFormat call for MSGE4006 into a small private helper and have requestVerifyCode call it too. I could instead copy the format call into onClick, but two copies of the same resource lookup would drift apart. A helper that also ran the empty check would not fit the complete path's different empty message.

Take "1234" with the code field filled. Today the chain passes the empty check, passes the code check and calls saveUserInfo with phone number "1234". With the new check, isMobileNumber("1234") should be false, so the user sees MSGE4006 formatted with "1234" and nothing is posted. A number that requestVerifyCode accepts, such as one it just sent a code to, passes here as well, because both paths trim and call the same predicate. The sent value stays as saveUserInfo builds it today, from the untrimmed text.

One edge case: a field holding only spaces is not empty to the first check, so it now falls to the format check. The trimmed value is the empty string, which probably fails isMobileNumber, so the user sees MSGE4006 with an empty number instead of the request going out. When the description is empty, both rows are GONE. The new branch is then skipped, like the other phone checks, and that save path behaves exactly as before. The comment above the chain says only the first empty field gets a toast. It needs to say that a malformed number also stops the chain.

A test should pin down three things. With the rows visible, a non-empty malformed number plus a code shows MSGE4006 and makes no save request. A valid number plus a code still saves. With the rows hidden, saving proceeds whatever the phone field holds. It should also check that requestVerifyCode still shows the same MSGE4006 text for a malformed number.

@@ -249,15 +249,20 @@
 			break;
 		case R.id.btn_complete:
 			if (!ConfirmDialogs.showTouristPromptIfNeeded(this)) {
-				// Checks run in order and only the first empty field gets a toast. The two rows
-				// are shown and hidden together, so either row's visibility tells whether the
-				// phone and code are required.
+				// Checks run in order and only the first failing field gets a toast: an empty
+				// field, or a phone number that is present but fails isMobileNumber once trimmed,
+				// the same test requestVerifyCode applies. The two rows are shown and hidden
+				// together, so either row's visibility tells whether the phone and code are
+				// required.
 				if (StringUtils.isEmpty(nameEdit.getText().toString())) {
 					showShortToast("姓名不能为空！");
 				} else if (StringUtils.isEmpty(birthdayView.getText().toString())) {
 					showShortToast("出生年月日不能为空！");
 				} else if (verifyCodeLayout.getVisibility() != View.GONE && StringUtils.isEmpty(mobileEdit.getText().toString())) {
 					showShortToast("手机号码不能为空！");
+				} else if (mobileLayout.getVisibility() != View.GONE
+						&& !StringUtils.isMobileNumber(mobileEdit.getText().toString().trim())) {
+					showInvalidMobileToast(mobileEdit.getText().toString().trim());
 				} else if (mobileLayout.getVisibility() != View.GONE && StringUtils.isEmpty(verifyCodeEdit.getText().toString())) {
 					showShortToast("验证码不能为空！");
 				} else {
@@ -341,10 +346,19 @@
 	}
 
 	/**
+	 * Shows MSGE4006 with the given number. Used both when a code is requested and when the form
+	 * is completed, so a malformed number gets the same message in both places.
+	 */
+	private void showInvalidMobileToast(String mobilePhoneNum) {
+		showShortToast(MessageFormat.format(getResources().getText(R.string.MSGE4006).toString(), mobilePhoneNum));
+	}
+
+	/**
 	 * Validates the trimmed number. If it is empty, MSGE0001 is shown with the field label
-	 * stripped of colons; a number failing isMobileNumber shows MSGE4006 with that number.
-	 * Otherwise the field and the button are disabled before the request is sent, so the number
-	 * cannot change mid-request and the code is not requested twice from here.
+	 * stripped of colons; a number failing isMobileNumber shows MSGE4006 with that number through
+	 * showInvalidMobileToast. Otherwise the field and the button are disabled before the request
+	 * is sent, so the number cannot change mid-request and the code is not requested twice from
+	 * here.
 	 */
 	private void requestVerifyCode() {
 		String mobilePhoneNum = mobileEdit.getText().toString().trim();
@@ -352,7 +366,7 @@
 			showShortToast(MessageFormat.format(getResources().getText(R.string.MSGE0001).toString(),
 					getResources().getText(R.string.RegisterActivity001).toString().replaceAll(":", "")));
 		} else if (!StringUtils.isMobileNumber(mobilePhoneNum)) {
-			showShortToast(MessageFormat.format(getResources().getText(R.string.MSGE4006).toString(), mobilePhoneNum));
+			showInvalidMobileToast(mobilePhoneNum);
 		} else {
 			mobileEdit.setEnabled(false);
 			getCodeButton.setEnabled(false);
